The list of streams handed back for a title comes out in whatever order the manifest's keys happen to be iterated, so 480p can sit ahead of 1080p, and nothing promises the same order from one title to the next. Anyone who shows the list or takes its first entry gets an arbitrary quality. Return the streams with the highest resolution first, for movies and shows alike, with entries whose name gives no recognisable resolution after all the others. The same entries should come back as today, with their names and addresses unchanged; only their order should differ.

There are two places that turn a manifest into a stream list, one in the method that ends just above getLinkedMovies and one in the method that ends just above searchMovies. Both parse the manifest text into a JSONObject, walk keySet, pair each key with its string value, keep the pairs whose value starts with "http" and return that list. Nothing in between looks at what the key says about quality. The result therefore has exactly the order keySet gives, and a JSONObject is by contract an unordered collection, so that order carries no meaning.

That matters because the order of a List is part of what a caller receives. Whoever shows these pairs shows them in a jumbled sequence, and whoever picks the first one as a default gets a random quality. The key is the only thing here that can describe quality, and the keys are probably labels such as 1080p or 720p. I infer that from the shape of the data, so the ordering has to cope with labels that don't fit the guess.

Sorting by the key as plain text is the obvious short answer, and it is wrong. Take four entries named 480p, 1080p, 720p and auto, all with values starting with "http". Today they may come back as 720p, auto, 1080p, 480p, or in any other arrangement. A descending text sort gives auto, 720p, 480p, 1080p, which puts the best stream last. Comparing the number inside the label gives 1080, 720, 480 and, for auto, nothing, which I treat as 0. The result is then 1080p, 720p, 480p, auto, every time.

To get the number I look for the first run of three or four digits anywhere in the label instead of insisting that the label starts with it. A label such as mp4_720 then still reads as 720, because the lone 4 is too short to match. A few labels name a resolution without giving its height, so when no such run exists I fall back to a small table that maps 4k to 2160 and 2k to 1440, ignoring case. Anything else gets 0 and lands at the end; it is never dropped, since an unfamiliar label can still be a playable stream.

Two labels can share a height, and the sort must not let keySet order leak back in through the tie. I break ties by the name itself, descending. With 1080p, 4K and 1080p60 the heights are 1080, 2160 and 1080, and the list becomes 4K, 1080p60, 1080p, so the longer label with the higher frame rate goes ahead of the plain one. Keys within one object are unique, so the name settles every tie and the order is fully determined.

Both places hold the same parsing and filtering lines, and writing the comparison twice would invite them to drift apart. I move the parsing, filtering and sorting into one private function, readStreams, which takes the manifest text, and let both methods return its result. The alternative is to sort at each consumer, but every consumer would then have to know how the labels are written, and that knowledge belongs next to the code that reads the manifest.

The rest of the behaviour stays put. The pairs still carry the original key and value, the "http" filter is the same, a value that is not a string still fails in getString as it does now, and the fall-through to emptyList is untouched. The one thing a caller notices is the order: code that takes the first entry now gets the highest recognised resolution, which may mean a heavier stream than it happened to get before. That is the point of the change.

A test should feed readStreams' logic a manifest with mixed labels and check the exact sequence: 1080p before 720p, which catches a slip back to text comparison, 4K before 1080p, auto last, and 1080p60 before 1080p. It should also include an entry whose value does not start with "http" and check that it is still left out. Since the function is private, the ordering probably has to be exercised through canned manifest text or a slightly wider visibility; I leave it private for now.

@@ -12,6 +12,13 @@
 import org.jsoup.Jsoup
 
 class CalvoDexParser : ContentApi {
+  private companion object {
+    // First run of digits long enough to be a picture height, e.g. 720 in "720p"
+    val HEIGHT_PATTERN = Regex("\\d{3,4}")
+    // Labels that name a resolution without giving its height
+    val NAMED_HEIGHTS = listOf("4k" to 2160, "2k" to 1440)
+  }
+
   private val infoLazy: Lazy<InitialInfo> =
     lazy {
       val initialInfoTime = "CalvoDexParser init"
@@ -149,11 +156,7 @@
           .get()
           .text()
       println(LogFormatter.format(StringBuilder(), ' ', epis))
-      val json = JSONObject(epis)
-      val keys = json.keySet().map { it to json.getString(it) }.filter {
-        it.second.startsWith("http")
-      }
-      return keys
+      return readStreams(epis)
     }
     return emptyList()
   }
@@ -219,11 +222,7 @@
           .get()
           .text()
       println(LogFormatter.format(StringBuilder(), ' ', epis))
-      val json = JSONObject(epis)
-      val keys = json.keySet().map { it to json.getString(it) }.filter {
-        it.second.startsWith("http")
-      }
-      return keys
+      return readStreams(epis)
     }
     return emptyList()
   }
@@ -235,4 +234,24 @@
   override fun getInitialInfo(): InitialInfo {
     return infoLazy.value
   }
+
+  // The manifest object has no key order of its own, so the best quality is put first here
+  private fun readStreams(manifest: String): List<Pair<String, String>> {
+    val json = JSONObject(manifest)
+    val bestFirst = compareByDescending<Pair<String, String>> { streamHeight(it.first) }
+      .thenByDescending { it.first }
+    return json.keySet()
+      .map { it to json.getString(it) }
+      .filter { it.second.startsWith("http") }
+      .sortedWith(bestFirst)
+  }
+
+  // Returns 0 for a label without a known resolution, which sorts it last
+  private fun streamHeight(name: String): Int {
+    val digits = HEIGHT_PATTERN.find(name)?.value
+    if(digits != null) {
+      return digits.toInt()
+    }
+    return NAMED_HEIGHTS.firstOrNull { name.contains(it.first, ignoreCase = true) }?.second ?: 0
+  }
 }
